The color helpers only convert one way, from CIE XYZ to an sRGB color. Code that needs the XYZ values of an existing color, or its relative luminance for contrast or brightness decisions, must write that math itself, and it easily gets the gamma curve or the 0 to 100 scale wrong. I'd like the class to also convert a packed color into XYZ on the same scale that the existing conversion expects, and to report a color's relative luminance from 0 for black to 1 for white. Both should ignore alpha and work with the current behavior unchanged.

Today the XYZ side of this class only goes one way. xyzToColor multiplies XYZ by a matrix to get linear sRGB and divides by 100, so it expects XYZ on a 0 to 100 scale. It then applies the sRGB transfer curve, using a 12.92 slope at or below 0.0031308 and the 1/2.4 power above it. Finally it rounds and clamps each channel to 0..255. Nothing maps a color back to XYZ. The class already declares a public ThreadLocal of double arrays named tempDouble3Array, which only makes sense as scratch space for a three-value result. Nothing in the lines I am touching uses it, so the reverse direction is the obvious gap.

The inverse needs two steps, and both mirror the existing ones. First each 8-bit channel is scaled to 0..1 and linearized. At or below 0.04045 it is divided by 12.92, and above that it is raised as ((c + 0.055) / 1.055) to the 2.4 power. The two thresholds match, because 0.0031308 times 12.92 is about 0.04045. Then the linear values go through the forward sRGB-to-XYZ matrix with D65 white, whose rows are 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z. The result is multiplied by 100, so the output lands on the scale xyzToColor divides away.

For the signature I am choosing colorToXYZ(int color, double[] outXyz), which writes into a caller-supplied array. Returning a fresh array would cost an allocation per call, and luminance checks tend to run inside layout or drawing loops. The out-parameter also makes the existing ThreadLocal useful. If the array length is not exactly 3, the method throws IllegalArgumentException, following the guard withAlpha already uses for a bad alpha. A null array simply fails with the usual null dereference, which is not something I need to special-case.

Luminance is the second addition. calculateLuminance returns Y divided by 100, giving the 0 to 1 relative luminance used by contrast-ratio formulas. It gets its scratch array from a small private helper. That helper reads tempDouble3Array, creates and stores a new double[3] the first time on each thread, and returns it. Because the helper is private and the field stays public and unchanged, anything else that may already touch the field keeps working. Each thread gets its own array, so concurrent callers do not overwrite each other's intermediate values.

Here are example values under the new lines. Opaque white linearizes to 1 on every channel. X becomes (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y becomes 100.0, and Z becomes (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. Its luminance is 1.0, give or take floating-point rounding. Pure red gives Y = 21.26 and a luminance of 0.2126, and black gives zeros everywhere. Today none of these can be asked of the class at all.

A round trip is a useful consistency check. Gray 7 gives 7 / 255 ≈ 0.02745, which is at or below 0.04045, so it linearizes to about 0.002125 and Y is about 0.2125. Feeding that XYZ back into xyzToColor yields a linear value of about 0.002125 per channel. The matrices are near inverses, so the value comes back only to within the rounding of their four-decimal coefficients. That value is under 0.0031308, so the existing comment's 12.92 branch applies. The result is about 0.02745, and times 255 that rounds back to 7. Mid-range values take the power branch both ways and should also return to the same channel after rounding.

Alpha is ignored in both new methods, as it is in xyzToColor, which always produces an opaque color through Color.rgb. I will say so in the comments so nobody expects a translucent color to report reduced luminance. A caller who wants that can composite over a background with compositeColors first.

Some text has to change with the code. The header comment currently describes only XYZ to sRGB conversion, so it should describe conversion in both directions and mention luminance. The comment in xyzToColor about the 0 to 100 scale should also note that this is the scale colorToXYZ writes, tying the two together. No existing method changes behavior, and no existing name changes.

A test should check the white values of about 95.05, 100.0 and 108.9 within a small tolerance, and that black gives zeros. It should also check that luminance is about 1.0 for white, 0.2126 for pure red and 0 for black. A round trip through xyzToColor should return the original channels for a spread of grays and primaries, including a value below the linear threshold such as 7. An array of length 2 should cause IllegalArgumentException. Finally, the alpha byte of the input should not affect the result, so 0x00FFFFFF and 0xFFFFFFFF should both give a luminance of about 1.0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers on packed ARGB ints: XYZ to sRGB conversion, linear blending, source-over
- * compositing and alpha replacement. compositeColors calls compositeComponent once per channel
- * with the alpha it computed.
+ * Static helpers on packed ARGB ints: conversion between CIE XYZ and sRGB, relative luminance,
+ * linear blending, source-over compositing and alpha replacement. compositeColors calls
+ * compositeComponent once per channel with the alpha it computed.
  */
 package app.graphics;
 
@@ -13,7 +13,7 @@
     // Converts CIE XYZ values to an sRGB color, clamping each channel to 0..255.
     public static int xyzToColor(double x, double y, double z) {
         // The matrix yields linear sRGB; the division by 100 below expects XYZ on a 0 to 100
-        // scale.
+        // scale, the same scale colorToXYZ writes.
         double r = (x * 3.2406d) + (y * -1.5372d) + (z * (-0.4986d));
         double g = (x * (-0.9689d)) + (y * 1.8758d) + (0.0415d * z);
         double b = (0.0557d * x) + (y * (-0.204d)) + (z * 1.057d);
@@ -44,6 +44,27 @@
             b4 = Math.min(b4, 255);
         }
         return Color.rgb(r4, g4, b4);
+    }
+
+    /**
+     * Converts a color to CIE XYZ on a 0 to 100 scale, writing X, Y and Z into outXyz; alpha is
+     * ignored. White gives about 95.05, 100.0 and 108.9.
+     */
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Channels at or below 0.04045 use the 12.92 slope and larger ones the 2.4 power, undoing
+        // the curve in xyzToColor.
+        double sr = Color.red(color) / 255.0d;
+        double r = sr <= 0.04045d ? sr / 12.92d : Math.pow((sr + 0.055d) / 1.055d, 2.4d);
+        double sg = Color.green(color) / 255.0d;
+        double g = sg <= 0.04045d ? sg / 12.92d : Math.pow((sg + 0.055d) / 1.055d, 2.4d);
+        double sb = Color.blue(color) / 255.0d;
+        double b = sb <= 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
     }
 
     /**
@@ -80,4 +101,21 @@
         // 0xFF112233 with alpha 128 becomes 0x80112233.
         return (16777215 & color) | (alpha << 24);
     }
+
+    // Returns the relative luminance of a color, 0 for black to 1 for white; alpha is ignored.
+    // Pure red gives 0.2126.
+    public static double calculateLuminance(int color) {
+        double[] result = getTempDouble3Array();
+        colorToXYZ(color, result);
+        return result[1] / 100.0d;
+    }
+
+    private static double[] getTempDouble3Array() {
+        double[] result = tempDouble3Array.get();
+        if (result == null) {
+            result = new double[3];
+            tempDouble3Array.set(result);
+        }
+        return result;
+    }
 }
